Message lists, user message history and both message searches can only be started with a map of query values. Nothing on the resulting request says which screen or search box it belongs to. Code that no longer holds the returned call cannot find that request later, for example to cancel searches the user has already typed past.

Let callers optionally attach a label of their own to these four requests and read it back from the request while it is pending. The label must never reach the server, and calls that pass only the map must behave as they do today.

The four functions concerned are `getMessages`, `getSearchedMessages`, `getMessagesHistory` and `searchMessages`. Each takes one `@QueryMap` parameter and returns a Retrofit `Call`. Everything the caller supplies therefore ends up in the URL, and there is no place for information that is meant only for the client. Two requests from different screens can be identical in every respect, and two searches from the same box differ only in their query values.

This matters because these reads are easily superseded. A user types another letter, or leaves a screen while its list is still loading, and the older request is no longer wanted. Whoever holds the `Call` can cancel it, but `MessageApiClient` passes the result of each of these functions straight to `enqueueFor(listener)`. The code that started a search probably never receives the `Call`. What remains is OkHttp's dispatcher, which lists queued and running calls, and there I need something on the request that identifies its owner.

OkHttp already has a slot for this, the request tag, and Retrofit fills it from a parameter annotated with `@Tag`. I add such a parameter to the four functions. A tag is an in-memory object attached to the request, so it appears in neither the URL, the headers nor the body. Putting the label into the existing map instead would need no new parameter, but `@QueryMap` would send it to the server as an extra query key. A custom header would also go over the wire unless an interceptor stripped it again.

The type of the parameter matters, because Retrofit stores a tag under the class of the declared parameter. Declared as `Any?`, it is stored under `Object`, which is the key that the plain `request().tag()` reads. Declared as `String?`, it would be stored under `String`, and `request().tag()` would not find it. `Any?` also leaves callers free to use a string, an enum value or an object of their own.

The parameter defaults to `null`, so `messagesApi.getMessages(map)` and the other three existing calls still compile. A default value on a Retrofit interface function is safe. Kotlin compiles it into a static helper that supplies the `null` and then calls the abstract function, so Retrofit's proxy only ever sees the fully annotated function with both arguments. A convenience function with a body inside the interface would be riskier: depending on the compiler settings, the proxy could receive a function that carries no HTTP annotation, and the call would fail.

Take a map holding `"q"` to `"inv"`. Today `getSearchedMessages(map)` builds a GET for `/api/searched-messages?q=inv`, and its `request().tag()` is `null`. With the new parameter the same call gives the same URL and still a `null` tag. `getSearchedMessages(map, "search-box")` also gives `/api/searched-messages?q=inv`, but now `request().tag()` returns `"search-box"`. When the user types on, the caller can go through the dispatcher's calls, cancel those whose tag equals `"search-box"`, and then start the next search.

I limit the option to reads. The header comment says that send, reply and `toggleReaction` carry their map as the request body, and those calls change something on the server. Cancelling one of them halfway leaves it unclear whether the change was applied, so I do not want to invite group cancellation there. Cancelling a list or a search loses nothing except a result that nobody is waiting for.

Two edge cases belong in the comments. The request holds a strong reference to its tag while the call is pending, so using an activity or a view as the label would keep it in memory for that time. A short string or another small value is the better choice, and the comment on `getMessages` says so. The second case is that a cancelled call still ends in Retrofit's failure callback, so a listener that shows an error for every failure would show one for a cancelled search too. A caller that starts cancelling has to check `isCanceled` on the call, and how `enqueueFor` treats that still has to be checked.

Some compatibility points lie outside these declarations. `@Tag` exists from Retrofit 2.6.0 onwards, so the project's version has to be confirmed. The compiled signatures gain a second parameter, which means that a Java caller or a hand-written fake of `MessagesInterface` would have to be adapted. `MessageApiClient` is Kotlin and is covered by the default value.

A test needs no server, because a Retrofit `Call` can build its request through `request()` without being executed. For each of the four functions it should check that the URL is the same with and without a label, that the given label comes back from `request().tag()`, and that leaving it out gives `null`. The URL comparison matters most, since it pins down that the label stays on the client.

@@ -3,6 +3,10 @@
  * messages. Most calls take a loose Map, so callers assemble the keys themselves. GET calls and
  * several POST and DELETE calls put that map in the URL through @QueryMap, while send, reply and
  * toggleReaction send it as the request body.
+ *
+ * The four GET calls that take a map also accept an optional tag. It stays on the client, attached
+ * to the OkHttp request, so that pending requests of one screen or one search box can be found
+ * again and cancelled together.
  */
 package com.privivia.base.chatInterfaces.retorfitInterfaces
 
@@ -21,28 +25,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 @JvmSuppressWildcards
 interface MessagesInterface {
     /**
      * The map supplies every query key; getMessageReactions below uses this same path with
      * different parameters and another response type.
+     *
+     * The tag is declared as Any so that the plain request().tag() returns it. The request holds
+     * it strongly while the call is pending, so prefer a short string over an activity or a view.
+     *
+     * @param map every query key and value of the request
+     * @param tag client-side label of the request, never sent; null leaves it unlabelled
      */
     @GET("/api/messages")
-    fun getMessages(@QueryMap map: Map<String, String>): Call<Messages>
+    fun getMessages(
+        @QueryMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<Messages>
 
+    /**
+     * A label shared by all requests of one search box lets the caller cancel the searches that
+     * newer input has superseded.
+     *
+     * @param map every query key and value of the request
+     * @param tag client-side label of the request, see [getMessages]
+     */
     @GET("/api/searched-messages")
-    fun getSearchedMessages(@QueryMap map: Map<String, String>): Call<Messages>
+    fun getSearchedMessages(
+        @QueryMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<Messages>
 
+    /**
+     * @param map every query key and value of the request
+     * @param tag client-side label of the request, see [getMessages]
+     */
     @GET("/api/get-user-message-history")
-    fun getMessagesHistory(@QueryMap map: Map<String, String>): Call<MessageHistoryResponse>
+    fun getMessagesHistory(
+        @QueryMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<MessageHistoryResponse>
 
     /**
      * A different path from getSearchedMessages, search-messages against searched-messages, though
      * both decode into Messages.
+     *
+     * Use a different label for each of the two searches if they have to be cancelled separately.
+     *
+     * @param map every query key and value of the request
+     * @param tag client-side label of the request, see [getMessages]
      */
     @GET("/api/search-messages")
-    fun searchMessages(@QueryMap map: Map<String, String>): Call<Messages>
+    fun searchMessages(
+        @QueryMap map: Map<String, String>,
+        @Tag tag: Any? = null
+    ): Call<Messages>
 
     /**
      * The Map<String, Any> body allows non-string values; the configured Retrofit converter
